The goods comment list has no way to show what is happening at its end. When the screen loads another page of comments, the user sees nothing while the request runs. When every comment has been loaded, nothing says so. When a page fails, the user is offered no way to try again. The adapter only ever produces comment rows.

The list should be able to end with one status row. That row reads "loading", "no more reviews" or "load failed", and a failed load can be retried by tapping it. Screens that never use this must behave exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.goods_comment_list_item`. `onBindViewHolder` begins with an unconditional cast to `MyViewHolder`. `getItemCount` returns the list size, or zero when the list is null. The screen that owns the adapter builds it from its own comment list and keeps that list by reference. It probably grows the list page by page and notifies afterwards, but it has nowhere to show the paging state. No row can say that a page is loading, that the end has been reached, or that a request failed.

The natural home for that status is the adapter itself: one extra row placed after the last comment. A view outside the RecyclerView would only appear once the list is scrolled to the bottom if the screen adds its own scroll tracking. A row inside the list shows up exactly where the user is looking, with no extra layout work.

I model the footer as a small set of public int states: none, loading, no more, and error. The default is none. The adapter keeps the current state in a field, and a setter changes it. I also add a getter so the owning screen can avoid starting a second load while one is running. A separate setter stores a retry click listener, which the footer uses only in the error state. With the default state, `hasFooter()` is false, `getItemCount` returns exactly what it returns today, and every position maps to the comment view type. A caller that only uses the constructor therefore sees no difference at all.

`getItemViewType` is overridden to return a footer type for the position equal to the comment count, but only when a footer is showing. Every other position returns the comment type. `getItemCount` becomes the comment count plus one when the footer is showing. The comment count keeps the old null handling, so the rule that a null list gives zero comment rows stays. A null list with a visible footer now gives exactly one row, the footer. I update the field's comment to say so, because its old wording promised zero rows unconditionally.

For the footer view I build a plain `TextView` in code instead of inflating a layout. The adapter has no footer layout resource, and one centred line of text needs nothing more. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a fixed height of `dip2px(44)` through the `ScreenTools` instance already used in `handlerOneImage`. Gravity is centred, which needs an `android.view.Gravity` import. The holder is a second static nested class, like `MyViewHolder`, that simply keeps the text view. Because the view is built in code, ButterKnife is not involved.

`onBindViewHolder` checks for the footer holder first, binds it, and returns. Only after that does it perform the existing `(MyViewHolder)` cast. That ordering matters: without it, the cast would throw a `ClassCastException` on the footer position. Moving past the check also means `mGoodsCommentList.get(position)` is only called for positions below the comment count, so it cannot go out of range because of the footer.

Binding the footer is a switch on the state. Loading shows "正在加载...". No more shows "没有更多评价了". Error shows "加载失败，点击重试" when a retry listener is set, and just "加载失败" when none is, so the text never promises a tap that does nothing. The strings are hard-coded Chinese, matching the existing "此用户没有填写评价" fallback.

The click handling has a trap. On Android, `setOnClickListener` marks the view clickable even when it is given null. So for every state I set the listener and then set clickable explicitly: true only when the state is error and a listener exists. Because footer holders are recycled like any other, each state resets both the listener and clickability. A footer that was last bound as an error row therefore does not stay tappable once it shows "loading". The default branch covers the none state defensively, even though a footer holder should never be bound in it.

For notifying the RecyclerView, the precise calls look attractive: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` for a state switch. They would need the footer's old position, though, and that position depends on the shared list. The adapter cannot know whether the caller has already announced the comments it just appended. If the caller appends ten comments and switches the footer before notifying, the computed position would describe a state the RecyclerView never saw, and the layout could throw an inconsistency exception. `notifyDataSetChanged` is always consistent, so the setter uses it. The setter returns early when the state does not change, so repeated calls with the same state cost nothing.

The retry listener setter does not notify at all. The listener is read when the footer is bound, so the screen should register it once, before it can switch to the error state. I note that in the setter's Javadoc rather than adding more refresh logic.

Two examples make the behaviour concrete. With ten comments and the footer state left at none, `getItemCount` is 10 both now and afterwards, and positions 0 to 9 all report the comment type. With the same ten comments and the state set to loading, `getItemCount` becomes 11. Position 10 reports the footer type, gets a 44dp-high text view, and reads "正在加载...". Switching to error with a retry listener set re-binds it as "加载失败，点击重试", clickable, and a tap calls the screen's listener. With a null list and the state set to no more, the count is 1 and position 0 is the footer reading "没有更多评价了". Today the same list yields 0 rows.

The file's top comment currently says every row uses the same layout and that `onCreateViewHolder` inflates "the row". Both stop being true, so I rewrite that comment to mention the optional footer and how it is switched on. The comments inside `onCreateViewHolder` about `attachToRoot` stay, because they still describe the comment row inflation that follows the new branch.

I leave the rest of the comment binding alone: `handlerOneImage`, the nine-grid path, and the unused footer-like fields in `MyViewHolder` such as `mShowUserFooter`. Those belong to the comment row's own layout and have nothing to do with the list's paging state. Whether the owning screen actually calls the new setter is its own follow-up. This change only has to make the footer available without disturbing existing behaviour.

A test should pin down several things. With the default state, the item count and every view type equal those of a plain list. Any other state adds exactly one footer row, placed last. A null list with a visible footer yields one row. The footer binds without touching the comment cast. The footer is clickable only in the error state with a listener present. A recycled footer loses its clickability when it is re-bound as loading. Setting the same state twice triggers no refresh.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of GoodsComment entries in a RecyclerView, one row each, all using the same layout.
- * onCreateViewHolder inflates the row and MyViewHolder binds its views. onBindViewHolder fills in
- * avatar, name, text, time, badge, level and star rating, and picks an image display from the
- * number of photos. No photos hides both image views, one photo is sized by handlerOneImage and
- * loaded with Picasso, and two or more go to the nine-grid layout. The list passed to the
- * constructor is kept by reference, so the caller's changes show up after a notify call.
+ * Shows a list of GoodsComment entries in a RecyclerView, one row each, all using the same layout,
+ * optionally followed by a single footer row that reports the paging state. onCreateViewHolder
+ * inflates the comment row or builds the footer, and MyViewHolder binds the comment views.
+ * onBindViewHolder fills in avatar, name, text, time, badge, level and star rating, and picks an
+ * image display from the number of photos. No photos hides both image views, one photo is sized by
+ * handlerOneImage and loaded with Picasso, and two or more go to the nine-grid layout. The list
+ * passed to the constructor is kept by reference, so the caller's changes show up after a notify
+ * call. The footer is hidden until setFooterState is called with a state other than
+ * FOOTER_STATE_NONE.
  */
 package love.cosmo.android.goods.adapters;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +46,63 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class GoodsCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows comments only. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** Footer row says that the next page is being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer row says that every comment has been loaded. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** Footer row says that loading failed; tapping it calls the retry listener if one is set. */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; it then counts as zero comment rows, and only the footer row, if shown, remains.
      */
     private List<GoodsComment> mGoodsCommentList;
+    private int mFooterState = FOOTER_STATE_NONE;
+    private View.OnClickListener mOnRetryListener;
 
     public GoodsCommentsAdapter(Context context, List<GoodsComment> list) {
         mContext = context;
         mGoodsCommentList = list;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last comment. The whole list is refreshed,
+     * because the comment list is shared by reference and may have changed without a notify call.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState)
+            return;
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the footer is tapped in FOOTER_STATE_ERROR. Set it before switching to that state,
+     * since it is read when the footer row is bound.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mOnRetryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mContext).dip2px(44)));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the root's layout params are kept.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.goods_comment_list_item, parent, false));
@@ -62,6 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         // Declared final so the click listener below can capture it.
         final GoodsComment goodsComment = mGoodsCommentList.get(position);
@@ -111,7 +163,22 @@
 
     @Override
     public int getItemCount() {
+        return getCommentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getCommentCount())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_COMMENT;
+    }
+
+    private int getCommentCount() {
         return mGoodsCommentList != null ? mGoodsCommentList.size() : 0 ;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_NONE;
     }
 
     /**
@@ -166,6 +233,40 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView mFooterText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
+
+    /**
+     * 设置底部状态栏。setOnClickListener makes a view clickable even for null, so clickability is
+     * set after it in every state; recycled footers must not stay tappable.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        boolean retryable = false;
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                holder.mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                holder.mFooterText.setText("没有更多评价了");
+                break;
+            case FOOTER_STATE_ERROR:
+                retryable = mOnRetryListener != null;
+                holder.mFooterText.setText(retryable ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                holder.mFooterText.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(retryable ? mOnRetryListener : null);
+        holder.itemView.setClickable(retryable);
+    }
+
     /**
      * 设置一张图片的情况
      */
